The contacts screen stays blank if it is marked visible to the user before its view exists. That early hint is dropped, and nothing ever sets the screen up. Its tabs, pager and search icon then never work, and tab-select events are ignored. The screen should set itself up as soon as it is both visible and ready.

Today the only path into initView is setUserVisibleHint, and it acts only when isVisible() is true. isVisible() needs the fragment to be added and its view attached to a window with a window token. A pager or host often delivers setUserVisibleHint(true) before onCreateView, or before the view is attached. That hint is thrown away. A fragment that is never hinted at all also keeps the default hint of true, and nothing ever runs. This is probably how the fragment ends up when it is added as a plain tab in MainActivity. In both cases mHasLoadedOnce stays false and the view fields stay null. The tabs have no click listeners, the pager has no adapter, and onEventMainThread ignores every "select_contact_tab" event.

The hint itself is not lost, because super.setUserVisibleHint stores it and getUserVisibleHint returns it. So I check readiness from both sides with one private helper. It calls initView once, when the stored hint is true, mHasLoadedOnce is false, rootView exists and the fragment is added. setUserVisibleHint calls the helper after super has stored the hint. onActivityCreated calls it as well, because by then the view exists and getActivity() and getChildFragmentManager() are usable. I drop isVisible() for rootView != null plus isAdded(). isVisible() is still false in onActivityCreated when the view's container is not attached to a window yet, so keeping it would defeat the retry in that case. isAdded() still covers the case where rootView is cached but the fragment is detached, where getResources() in initView would throw.

Example one: the hint is true before onCreateView. Now nothing ever initializes. With the change, onActivityCreated finds the hint true and rootView set, and it runs initView, which selects tab 0. Example two: the hint is false at first and becomes true later. Both versions initialize on the later true hint, and only once. One behavioural difference remains: a hidden fragment whose hint is true now initializes, where before it did not. That wires up views and also creates the three page fragments and gives them to the pager while the screen is hidden, which I accept. A test should cover the early-hint order and a never-hinted fragment, and should check that initView runs exactly once across repeated hints.

The initView doc comment says it is called only from setUserVisibleHint. That is no longer true, so it needs correcting. The comment in setUserVisibleHint about early hints changes to match too.

@@ -71,11 +71,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A visible hint that arrived before the view existed was only stored, so the deferred
+		// setup is retried here now that the view and activity are in place.
+		loadIfVisibleToUser();
 	}
 
 	/**
-	 * Called once, from setUserVisibleHint; until then every view field is null, which is why the
-	 * event handler checks mHasLoadedOnce.
+	 * Called once, from loadIfVisibleToUser; until then every view field is null, which is why
+	 * the event handler checks mHasLoadedOnce.
 	 */
 	public void initView() {
 		View titleHeight = rootView.findViewById(R.id.title_height);
@@ -240,17 +243,21 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// isVisible is false until the fragment is added and its view attached, so a hint that
-		// arrives earlier sets nothing up; only a later hint with isVisibleToUser true runs
-		// initView.
-		if (this.isVisible()) {
-			// we check that the fragment is becoming visible
-			if (isVisibleToUser && !mHasLoadedOnce) {
-				initView();
-
-				mHasLoadedOnce = true;
-			}
-		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// A hint that arrives before the view is created is kept by super and picked up again
+		// in onActivityCreated, so an early hint with isVisibleToUser true is not lost.
+		loadIfVisibleToUser();
+	}
+
+	/**
+	 * Runs initView once, as soon as the fragment is added, its view exists and it is meant to be
+	 * visible to the user.
+	 */
+	private void loadIfVisibleToUser() {
+		if (getUserVisibleHint() && !mHasLoadedOnce && rootView != null && isAdded()) {
+			initView();
+
+			mHasLoadedOnce = true;
+		}
 	}
 }
